The update prompt on the home screen is only partly pinned down by its tests. Nothing checks that the date stored when the optional prompt shows really is today's, that declining still counts as today's prompt, or that a date already stored as today suppresses it on a first start. Nothing checks that fetched update values replace stale ones and drive the prompt on the next start. The not-newer case is covered for one stored type only. The tests should cover the prompt's whole lifecycle so regressions in the once-per-day rule or the version comparison are caught.

The test class drives the home screen through preferences written before `home()` runs. For updates it has three cases. A forced prompt (latest_version 2, update_type 0) cannot be cancelled, and its negative button finishes the activity. An optional prompt (latest_version 2, update_type 1) shows once, is absent on a second start the same day, and shows again once "date" is set to "01/01/2000". The third case has no prompt when latest_version is 1 and update_type is 0. The startup fetch test checks that an empty store ends up with latest_version 2 and update_type 1. These tests lean on behaviour that is never checked directly.

The once-per-day rule is the clearest gap. The optional test's comments say that showing the prompt stores today's dd/MM/yyyy date under "date", and that any other stored date lets it show again. The test itself never reads "date". It only infers it from the second start showing nothing. If the screen stored a date in another form, or stored it only on the positive button, the current test could still pass, or fail for a reason it does not name. I want to read the stored value and compare it with today's date in that pattern. I also want a start that begins with today's date already stored and expects no prompt. As it stands, the "today" branch is only reached after a prompt the same test showed.

The negative path needs the same care. The optional test presses No thanks only at the end, after the date has been pushed back to 2000. It asserts the dialog is gone, but nothing after that. Two things follow from the comments. The date is rewritten when that prompt shows, and declining does not give the user another prompt later that day. Each is worth a check: the date equals today once the prompt shows, and a fresh start after declining shows nothing.

"The screen stays" is another claim only in a comment. The third start's activity is thrown away because `home("")` is called without keeping its result. I will assign it to the existing `home` variable and assert that it is not finishing. That turns the comment into a check. It also contrasts with the forced case, where the same button asserts `isFinishing()`.

The not-newer case covers one pair of values. The comment says UpdateChecker swaps the stored type for 1 when the installed version is not older, and that no prompt appears. So every stored type should behave alike, and latest_version 0 should behave like 1. A small loop over latest_version 0 and 1 and update_type 0 and 1 covers the four pairs. Each pass calls `ShadowAlertDialog.reset()` first so an earlier start cannot satisfy or break a later assertion. After the loop "date" should still be unset, since no prompt ever showed and the once-per-day allowance was not spent. I add the same unset-date check to the first test, where nothing is stored at all.

The opposite direction is just as thin. Only latest_version 2 is used as "newer". A check that happened to match 2 exactly, instead of comparing, would pass all current tests. A start with latest_version 100 and update_type 1 should show the optional prompt, store today's date, and open the store page from the positive button, exactly as for 2. That is the cheapest way to guard the comparison without knowing the installed version, beyond what the existing comments give. Latest_version 1 is not newer and 2 is.

The fetch has two gaps. Its comment says both values come from the server because the store is empty before the fetch. That also means the test cannot tell a fetch that overwrites from one that fills in only missing keys. Storing latest_version 1 and update_type 0 first removes that ambiguity. Those values are the documented no-prompt pair, so the first start stays quiet. After `awaitMoreApps()` the store should hold 2 and 1. Second, the fetched values should take effect on the next start. The class comment says stored values are read as the screen starts, so the prompt probably does not appear on the fetching start itself. After the fetch I reset the dialog shadow and start again. The optional prompt should show with today's date stored, and its positive button should open the store page.

One risk in that second fetch test remains to check. If the screen re-ran the update check when the fetch completes, the first start would already show the prompt and store today's date. The second start would then show nothing. I don't expect that, given how the class describes reading values at start. If it did happen, the test would fail loudly and show that the fetch path spends the daily allowance. That is worth knowing either way.

Two small helpers keep the new cases readable. One writes latest_version and update_type in one committed edit, the same chain the tests repeat now. The other formats today's date with the dd/MM/yyyy pattern the comments give. I use the default locale, as the screen probably does, so the digits and separators match. The optional and not-newer tests switch to the first helper. The forced test uses it too, with the message still written by its own edit. Keeping the raw chains would work as well, but then a change to how update values are written would need edits in many places. The helpers are package-private, like the `preferences` field, and live beside it.

`java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need imports. They go in their own group after the `org` imports. Nothing else is needed, since the server helper, `idle()`, `nextStarted()` and `STORE` already come from the static import of `Screen`.

Take the optional start with latest_version 2, update_type 1, and nothing else stored. Today the test sees a showing dialog and, one start later, no dialog. Now it also asserts that "date" equals, say, "14/03/2025" when run that day. With "date" pre-set to that same string before the first start, nothing today asserts anything. The new test expects no dialog. With latest_version 1 and update_type 1, no test today says anything. The loop now expects no dialog and no stored date.

Midnight is the one real edge. If a start straddles it, `today()` in the test and the date the screen formats could differ by a day. The comparisons sit right after the prompt shows, which makes that window tiny. The date is read only after the activity is built, so a mismatch would take a crossing in that short gap. I accept that rather than faking the clock, which the screen does not expose.

The existing assertions all stay. The forced test keeps its message, cancelability, stay-up and finishing checks. The optional test keeps its "shown already today" check and the 2000 reset. The startup fetch test is unchanged. The class comment gains a mention of the stored date and of fetched values driving the next start, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through the stored preferences and the recommended-apps JSON passed to
  * home(). It checks the calculator entries, the toolbar share and menu intents, grid sorting,
- * parsing limits and taps, the startup fetch against configServer(), and the three update cases
- * UpdateChecker derives from latest_version and update_type. Stored values are written before
- * home() so the screen reads them as it starts.
+ * parsing limits and taps, the startup fetch against configServer() and the values it leaves for
+ * the next start, and the three update cases UpdateChecker derives from latest_version and
+ * update_type, including how the stored date limits the optional prompt to once per day. Stored
+ * values are written before home() so the screen reads them as it starts.
  */
 package com.pellania.interestcalculator;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -48,6 +53,21 @@
      * here are what the screen reads.
      */
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Stores the two values UpdateChecker compares, before home() starts the screen.
+     */
+    void storeUpdate(int latestVersion, int updateType) {
+        preferences.edit().putInt("latest_version", latestVersion).putInt("update_type", updateType).commit();
+    }
+
+    /**
+     * Today's date in the dd/MM/yyyy form the screen stores under "date" when it shows the
+     * optional prompt.
+     */
+    String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
 
     @Test
     public void eachEntryOpensItsCalculator() {
@@ -61,6 +81,7 @@
         // With nothing stored, latest_version reads as 0, which no installed version is older
         // than.
         assertNull("no update prompt with nothing stored", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no date stored without a prompt", preferences.getString("date", null));
     }
 
     @Test
@@ -152,10 +173,48 @@
     }
 
     @Test
+    public void startupFetchReplacesStaleStoredValues() throws Exception {
+        // latest_version 1 is not newer than the installed version, so this start shows no prompt
+        // while the fetch overwrites both values.
+        storeUpdate(1, 0);
+        HttpServer server = configServer();
+        try {
+            home("");
+            awaitMoreApps();
+            assertEquals(2, preferences.getInt("latest_version", 0));
+            assertEquals(1, preferences.getInt("update_type", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchedUpdateConfigurationPromptsOnTheNextStart() throws Exception {
+        HttpServer server = configServer();
+        try {
+            home("");
+            awaitMoreApps();
+            // The fetched latest_version 2 and update_type 1 are read as the screen starts, so the
+            // next start shows the optional prompt.
+            ShadowAlertDialog.reset();
+            MainActivity home = home("");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(today(), preferences.getString("date", null));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(STORE + "com.pellania.interestcalculator", nextStarted(home).getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void forcedUpdateKeepsTheDialogAndNoThanksClosesTheApp() {
         // UpdateChecker keeps type 0 only because latest_version 2 is newer than the installed
         // version.
-        preferences.edit().putInt("latest_version", 2).putInt("update_type", 0).putString("update_message", "Please update").commit();
+        storeUpdate(2, 0);
+        preferences.edit().putString("update_message", "Please update").commit();
         MainActivity home = home("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
@@ -176,10 +235,12 @@
 
     @Test
     public void optionalUpdateAtMostOncePerDate() {
-        preferences.edit().putInt("latest_version", 2).putInt("update_type", 1).commit();
+        storeUpdate(2, 1);
         MainActivity home = home("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The date is stored as the prompt shows, before the user picks a button.
+        assertEquals(today(), preferences.getString("date", null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(STORE + "com.pellania.interestcalculator", nextStarted(home).getDataString());
@@ -192,21 +253,77 @@
 
         // Any stored date other than today's dd/MM/yyyy value lets the prompt show again.
         preferences.edit().putString("date", "01/01/2000").commit();
-        home("");
+        home = home("");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the prompt again replaced the old date with today's.
+        assertEquals(today(), preferences.getString("date", null));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // UpdateNegativeListener only dismisses the dialog; the screen stays.
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateSkipsADateAlreadyStoredToday() {
+        // A stored date equal to today's keeps the prompt away even on the first start.
+        storeUpdate(2, 1);
+        preferences.edit().putString("date", today()).commit();
+        home("");
+        assertNull("today already stored", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noThanksStillUsesUpTodaysPrompt() {
+        storeUpdate(2, 1);
+        home("");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The date was stored when the prompt showed, so declining does not bring it back on a
+        // second start the same day.
+        ShadowAlertDialog.reset();
+        home("");
+        assertNull("declined already today", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noUpdatePromptOnceTheInstalledVersionIsTheLatest() {
         // Here the installed version is not older than latest_version, so UpdateChecker uses type
         // 1 instead of the stored 0, and no prompt shows at all.
-        preferences.edit().putInt("latest_version", 1).putInt("update_type", 0).commit();
+        storeUpdate(1, 0);
         home("");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdatePromptForAnyTypeWhenTheInstalledVersionIsNotOlder() {
+        // Neither latest_version 0 nor 1 is newer than the installed version, so the stored type
+        // makes no difference.
+        for (int latestVersion = 0; latestVersion <= 1; latestVersion++) {
+            for (int updateType = 0; updateType <= 1; updateType++) {
+                ShadowAlertDialog.reset();
+                storeUpdate(latestVersion, updateType);
+                home("");
+                assertNull("latest_version " + latestVersion + ", update_type " + updateType, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+        // No prompt showed, so today's prompt is still unspent.
+        assertNull(preferences.getString("date", null));
+    }
+
+    @Test
+    public void anyNewerVersionPromptsOptionally() {
+        // A far newer version is just as much newer than the installed one, so it prompts the
+        // same way as latest_version 2.
+        storeUpdate(100, 1);
+        MainActivity home = home("");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(today(), preferences.getString("date", null));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE + "com.pellania.interestcalculator", nextStarted(home).getDataString());
     }
 
     @Test
